The calories label can show figures that make no sense when the data or the caller's values are out of range. A quantity of 0 or below multiplies the total down to "0" or a negative number. A negative calories value on the item or on a selected option shrinks the total or turns it negative. Several items with no known calories show a "0" label. A very large quantity can overflow into a negative total. The label should never show a zero or negative total, and a quantity below 1 should count as a single item.

The all-options mode of getCalorieText builds its number as the selected-option sum plus the item's calories, multiplied by a copy of the public quantity field. All three inputs go into that expression unchecked. The quantity is a plain public int that callers may set, and the calorie values come from the menu's nutrition data. The only guards are null checks. So whatever arithmetic falls out is passed to String.valueOf and then into the levelup_order_ahead_calories format string.

Here are the cases that go wrong today. With item calories 300, selected options of 50 and 20, and quantity 0, the test quantityCopy > 1 fails. The option sum of 70 is above 0, though, so the summed path runs and gives (70 + 300) * 0 = 0. The label reads as zero calories. With quantity -2 the same item gives -740. A negative quantity is plainly invalid, but nothing stops it, because the field carries no check.

Negative calories in the data cause a quieter problem. sumSelectedCalories adds every non-null calories value it finds, so one option at -30 next to one at 20 gives a sum of -10. With quantity 1 the condition sum > 0 fails, and the label falls back to the item's bare 300. The option that really adds 20 is ignored. On the item side, a calories value of -50 with quantity 3 and no options takes the summed path, because the quantity is above 1. itemCalories becomes -50 and the label shows -150. The other two branches already refuse to show a calories value of 0 or less and leave the text empty instead. The summed path is the odd one out.

There is also a zero total that involves no bad input at all. With quantity 2, an item with no calories value and no option calories, the summed path gives (0 + 0) * 2 = 0, and the label shows a zero calories figure. That is a guess dressed up as a number. The item-only branch and the single-item fallback would both show nothing in the same situation.

Finally, the multiplication is done in int. A large enough quantity times a few hundred calories wraps past the int range and prints a negative number.

I want one rule across the whole class: a calories figure that is not positive is not shown, and invalid inputs are read in the most sensible way rather than fed into the arithmetic. For the quantity, I read anything below 1 as 1. The field's own comment already says the default of 1 stands for a single item, and a label for "zero of this item" has no useful meaning. I considered hiding the label entirely when the quantity is below 1. That would make a screen that briefly holds a 0 quantity lose its calories line, and showing the single-item figure seems kinder. I clamp only the local quantityCopy, not the field, so a caller that reads quantity back still sees what it wrote.

For negative calories, I treat them as unknown. On the item, a negative value counts as 0, as a missing value already does. In sumSelectedCalories, an option whose calories are 0 or less adds nothing, the same as an option with no nutrition. The method then never returns a negative number, and its comment and @return text say so. Clamping inside sumSelectedCalories, rather than at the call site, keeps both calls in getCalorieText consistent. The first call decides whether to take the summed path and the second builds the figure, so they must agree.

For the total, I do the arithmetic in long by widening the option sum before adding the item calories and multiplying. Then I set caloriesText only when the result is above 0. String.valueOf has a long overload, so the formatting stays the same. With both addends non-negative and the product in long, no realistic quantity can wrap. The "> 0" check covers the no-data case and brings the summed path in line with the other branches. I do not fall back to caloricDescription in the summed path. The existing comment explains that a per-serving description cannot be multiplied, and that reasoning still holds when several items are ordered.

Under the new lines, here is what the earlier examples give. Quantity 0 with item 300 and options 50 and 20 reads the quantity as 1. The option sum of 70 is positive, so the summed path gives 370. Quantity -2 gives the same 370. Options at -30 and 20 with item 300 and quantity 1 now sum to 20, which is positive, so the summed path shows 320 instead of ignoring the options. Item calories of -50 with quantity 3 and no options give itemCalories 0 and a total of 0, so the text stays empty and no label is built. Quantity 2 with no data at all also ends with empty text.

Some paths are unchanged on purpose. Quantity 1 with a positive option sum still takes the summed path. Quantity 1 with nothing from the options still takes the else branch, which tries the positive calories value first and then the description. Valid inputs that give a positive figure today still give exactly the same figures, for example 740 for item 300, options 50 and 20, and quantity 2. Item-only mode ignores both quantity and options and already rejects non-positive values, so it needs no change. The same goes for areCaloriesEnabled and the create methods.

Several comments have to change with the code. The quantity field's comment gains the sentence about values below 1. The comment over the item-calories block says a negative value counts as 0. The comment before the summed figure explains the empty text for a zero total. The else branch's note about being reached with quantity 1 now also covers a quantity below 1, which is read as 1. The comment inside sumSelectedCalories lists non-positive values among those that add nothing.

Every caller keeps compiling and gets the same kind of result. The adapters and view holders that call create(...).getCalorieText() or create$default(...) still receive a string, empty or formatted. OptionSummaryFormatter's createWithFinder call is untouched. Any caller that sets quantity to a real count of 1 or more, with calorie data that is not negative, sees no difference unless the summed total is 0.

A test should pin several things down. Quantity 0 and quantity -2 with item 300 and options 50 and 20 should both format "370" in all-options mode. Options at -30 and 20 should give a sum of 20 from sumSelectedCalories and a figure of 320 in the label. Item calories of -50 with quantity 3 should produce an empty label, and so should quantity 2 with no calories anywhere. A quantity large enough to overflow an int, such as 10,000,000 with a 370 total, should print 3700000000 rather than a negative number. The existing example of 740 for quantity 2 should remain as it is.

@@ -42,7 +42,8 @@
         public final MenuOptionGroups nestedOptionGroupFinder;
         /**
          * Only the all-options mode uses this value, where it multiplies the total; the default of
-         * 1 stands for a single item.
+         * 1 stands for a single item. A value below 1 is not a valid count and is read as 1; the
+         * field itself keeps whatever the caller wrote.
          */
         public int quantity = 1;
         /**
@@ -100,7 +101,9 @@
                     j.a();
                     throw null;
                 }
-                int quantityCopy = quantity;
+                // A quantity of 0 or less cannot be ordered; reading it as a single item keeps the
+                // label from showing a zero or negative total.
+                int quantityCopy = quantity < 1 ? 1 : quantity;
                 Nutrition nutrition = menuItem.getNutrition();
                 if (nutrition != null) {
                     // The summed path is taken when several items are ordered or the selected
@@ -109,8 +112,8 @@
                     // multiplied.
                     if (quantityCopy > 1 || calorieLabels.sumSelectedCalories(nestedOptionGroupFinder,
                             selectedOptionsCopy) > 0) {
-                        // A missing nutrition object or a missing calories value counts as 0 for
-                        // the item itself.
+                        // A missing nutrition object, a missing calories value or a negative
+                        // calories value counts as 0 for the item itself.
                         int itemCalories;
 
                         if (menuItem.getNutrition() != null) {
@@ -130,7 +133,7 @@
                                     j.a();
                                     throw null;
                                 }
-                                itemCalories = calories;
+                                itemCalories = calories > 0 ? calories : 0;
                             } else {
                                 itemCalories = 0;
                             }
@@ -141,11 +144,19 @@
                         // The option sum is worked out again here, and the item's calories are
                         // added before multiplying. Example: item 300, selected options 50 and 20,
                         // quantity 2 gives (70 + 300) * 2 = 740.
-                        caloriesText = String.valueOf((calorieLabels.sumSelectedCalories(
-                                nestedOptionGroupFinder, selectedOptionsCopy) + itemCalories) * quantityCopy);
+                        // The sum is taken in long so that a large quantity cannot wrap around to
+                        // a negative number. A total of 0 leaves the text empty, as in the other
+                        // branches, rather than showing a zero calories label when no value is
+                        // known.
+                        long totalCalories = ((long) calorieLabels.sumSelectedCalories(
+                                nestedOptionGroupFinder, selectedOptionsCopy) + itemCalories) * quantityCopy;
+                        if (totalCalories > 0) {
+                            caloriesText = String.valueOf(totalCalories);
+                        }
                     } else {
-                        // Reached with quantity 1 and options adding nothing. A calories value of
-                        // 0 or less leaves the text empty so the description below is tried.
+                        // Reached with quantity 1 (a quantity below 1 is read as 1) and options
+                        // adding nothing. A calories value of 0 or less leaves the text empty so
+                        // the description below is tried.
                         if (nutrition.getCalories() != null) {
                             Integer calories = nutrition.getCalories();
                             if (calories == null) {
@@ -272,7 +283,8 @@
      * {@code nestedOptionGroupFinder}.
      *
      * @param selectedOptions the selected options, keyed by option id
-     * @return the calorie total of the selected options
+     * @return the calorie total of the selected options, never negative; an option whose calories
+     *         value is 0 or less adds nothing
      */
     public final int sumSelectedCalories(MenuOptionGroups nestedOptionGroupFinder,
             Map<Long, Integer> selectedOptions) {
@@ -293,8 +305,8 @@
         int calories = 0;
         for (MenuOption menuOption2 : menuOptionsSelected) {
             Integer calories2;
-            // Options with no nutrition, or with nutrition but no calories, add nothing to the
-            // total.
+            // Options with no nutrition, with nutrition but no calories, or with a calories value
+            // of 0 or less add nothing to the total.
             if (menuOption2.getNutrition() != null) {
                 Nutrition nutrition = menuOption2.getNutrition();
                 if (nutrition == null) {
@@ -308,7 +320,9 @@
                     }
                     calories2 = nutrition2.getCalories();
                     if (calories2 != null) {
-                        calories += calories2;
+                        if (calories2 > 0) {
+                            calories += calories2;
+                        }
                     } else {
                         j.a();
                         throw null;
